ServiceEngine's collection-valued attributes are awkward to change without losing track of the change. DNS servers and allowed VLANs can only be replaced whole, and editing the array or list a getter returns bypasses the helper. The MGF set has the opposite gap: single elements can be associated or dissociated, but not the whole set. Callers should be able to add or remove individual DNS servers and VLANs, place a DNS server at a chosen position, change several VLANs at once, and replace or empty the MGF set. The helper must hear of every real change, and callers must learn whether anything changed. Existing getters and setters keep working as they do.

The class has three attributes that hold more than one value: the DNS server array, the allowed VLAN list and the MGF set. Each supports only half of what a caller needs. The first two have a setter that takes the complete value, and the third has methods that take one element. Someone who wants the other half has to build it outside the class, and that is where changes slip past the helper.

The getters for the array and the list return the stored object itself, and the comments in both say so. An element written into that array, or an entry added to that list, alters this object's state with no setAttribute call. Nothing fails at that moment. The object simply holds a value that its helper has never been told about.

The tempting repair on the caller's side is to edit the live list and then pass it to setAllowedVlans. That does call the helper, but too late. The helper is known to read old values through the getters, for example for the password and the IP route, and it probably does the same for the list. By then the getter returns the very list that is being passed in, so old and new are one object and no difference can be found.

Take a list holding "10" and "20". Today a caller fetches it, adds "30" and calls setAllowedVlans with it. The helper receives a list of three entries while the field already refers to that same list of three. With the new addAllowedVlan("30"), the class copies the list, adds to the copy and hands the copy to the setter. The helper then receives three entries while the field still holds two, and only afterwards does the field move on.

That is why I route every new operation on the list and the array through the existing setters. They already call the helper before the assignment, which is the order an old-and-new comparison needs, and they already use the right ATTRIBUTE index. I don't want a second path that writes the fields, and I don't want to call addToCollection for these two attributes, because their indexes are used with setAttribute here and the helper may well not expect anything else for them.

The obvious alternative is to make the getters return copies or unmodifiable views. I reject that. VlanConfigurationService takes the list from getAllowedVlans, and PanoPostInstallService takes the array from getDnsServerIP. If any caller edits what it gets, a copy would silently drop the edit and a view would throw. Leaving the getters alone and offering a tracked way beside them is compatible, and the comments in the getters can point to it.

For DNS servers the order counts, since they form a list rather than a set. Appending alone would therefore be too little: putting a preferred server first would still mean rebuilding the array by hand. So insertDnsServerIP takes a position and addDnsServerIP is the case where the position is the current length. A position outside the list fails in the list's own add with an IndexOutOfBoundsException, before the helper hears anything. An address that is null or already listed is refused before the position is looked at, and the method documentation says so.

The VLAN list is a raw ArrayList, so I can't tell from its declaration whether entries are strings, numbers or something richer. The new methods take Object and compare with equals. A consequence worth documenting is that the number 10 doesn't match the string "10". The batch forms exist so that several VLANs reach the helper as one new list instead of a series of intermediate ones, and the single forms just wrap their argument and delegate.

Duplicates need a decision. The setters accept any content, so a stored array or list may already contain the same entry twice. Adding skips an entry that is present, and removing takes out every occurrence, because a caller who removes a server expects it to be gone. When nothing changes, the methods return false and don't call the setter, so the helper isn't given a value equal to the one it already knows.

Null needs care as well. Both setters store a null if given one, so the copying code treats a null field as empty. A null argument changes nothing and yields false. Removing the last entry leaves an empty array or list rather than null, so callers that loop over the result go on working.

The MGF set has its own trap. Because getMgfInfo returns the live set, a loop over it that calls dissociateMgfInfo alters the set under its own iterator. With two elements, the first removal succeeds and the next step of the iterator throws a ConcurrentModificationException. The new replaceMgfInfo first collects the wanted elements in a separate sorted set, then walks a copy of the current ones, dissociates what is no longer wanted and associates what is missing. Suppose the set holds A and B and the caller wants B and C: the helper sees one removal for A and one addition for C, and B is left alone.

Leaving B alone is deliberate. Membership is decided by natural ordering in both sets, so an incoming element that compares equal to a present one counts as the same, and the present instance stays. If the two differ in details outside that ordering, those details are not taken over. Swapping the instance would look tidier, but each MGF probably carries tracked changes of its own, and exchanging it would discard them. The documentation states this plainly. Emptying the set is replacement with nothing; it leaves an empty set if one existed and null if none was ever created, so callers that handle null today see no new case.

Two compatibility points remain. I keep get, set and is out of the new method names, so code that discovers properties by reflection finds no extra ones. Separately, if instances are stored with Java serialization and the class relies on a computed serialVersionUID, new public methods change that number; this still has to be checked before release, and it would apply to any public addition.

A test should pin down what the helper observes, not just the final field value. For the list and the array, the object from the getter before the call must be unchanged afterwards, and the getter must return a different object holding the new content. A refused duplicate must return false and leave the same object in place. Further cases are a null field, an entry stored twice, an insert at position 0, a position beyond the end, passing the live list to its own batch removal, and replacing the MGF set with itself, which must report no change.

@@ -3,8 +3,11 @@
  * write to a helper object that takes attribute values by index. Each setter first hands the new
  * value to the helper, keyed by the ordinal of the matching ATTRIBUTE constant, and only then
  * stores it in the field; getters read the fields directly. The helper is created lazily by
- * reflection on first use and kept in a transient field. The MGF set changes only through the
- * associate and dissociate methods, which update the helper and the set together, and
+ * reflection on first use and kept in a transient field. The DNS server array and the allowed
+ * VLAN list can be replaced whole through their setters, or changed entry by entry through the
+ * add, insert and remove methods, which build a new array or list and pass it to the setter. The
+ * MGF set changes only through the associate and dissociate methods, or through replaceMgfInfo,
+ * which calls them; they update the helper and the set together, and
  * clearAllChangeset extends the superclass's clearing to each element of that set. Equality and
  * hashing cover every data field except the MGF set.
  */
@@ -18,7 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -214,7 +220,9 @@
 	private boolean transformersServiceEngine;
 
 	/**
-	 * The DNS server IP address list.
+	 * The DNS server IP address list, in order. Single entries are changed with
+	 * addDnsServerIP, insertDnsServerIP and removeDnsServerIP, which store a new array
+	 * instead of writing into this one.
 	 */
 	private String[] dnsServerIP = new String[0];
 
@@ -234,7 +242,9 @@
 	public String switchPortMode;
 
 	/**
-	 * List of VLANs allowed on trunk interface
+	 * List of VLANs allowed on trunk interface. Entries are changed with the
+	 * addAllowedVlan(s) and removeAllowedVlan(s) methods, which store a new list
+	 * instead of writing into this one.
 	 */
     public ArrayList allowedVlans = new ArrayList();
 
@@ -483,7 +493,8 @@
 	 */
 	public String[] getDnsServerIP() {
 		// Returns the stored array itself, so changing its elements alters this object's state and
-		// its equals and hashCode results without any setAttribute call.
+		// its equals and hashCode results without any setAttribute call. To change single
+		// entries so that the helper is told, use the add, insert and remove methods below.
 		return dnsServerIP;
 	}
 
@@ -498,6 +509,76 @@
 	}
 
 	/**
+	 * Appends one address to the end of the DNS server list.
+	 *
+	 * @param address
+	 *            The address to append
+	 * @return true if the list changed, false if the address is null or already listed
+	 */
+	public boolean addDnsServerIP(String address) {
+		return insertDnsServerIP(copyOfDnsServerIP().size(), address);
+	}
+
+	/**
+	 * Inserts one address into the DNS server list, moving later entries back by one.
+	 * An address that is already listed keeps its place, whatever position is given.
+	 *
+	 * @param position
+	 *            The index the address takes, from 0 to the current number of entries;
+	 *            any other value raises an IndexOutOfBoundsException
+	 * @param address
+	 *            The address to insert
+	 * @return true if the list changed, false if the address is null or already listed
+	 */
+	public boolean insertDnsServerIP(int position, String address) {
+		List addresses = copyOfDnsServerIP();
+		if (address == null || addresses.contains(address)) {
+			return false;
+		}
+		// A bad position fails here, before the helper has been told anything.
+		addresses.add(position, address);
+		storeDnsServerIP(addresses);
+		return true;
+	}
+
+	/**
+	 * Removes one address from the DNS server list. Removing the last entry leaves an
+	 * empty array, not null.
+	 *
+	 * @param address
+	 *            The address to remove
+	 * @return true if the list changed, false if the address is null or not listed
+	 */
+	public boolean removeDnsServerIP(String address) {
+		List addresses = copyOfDnsServerIP();
+		// The setter accepts repeated entries, so every occurrence is removed.
+		if (address == null || !addresses.removeAll(Collections.singleton(address))) {
+			return false;
+		}
+		storeDnsServerIP(addresses);
+		return true;
+	}
+
+	/**
+	 * Copies the DNS servers into a new list; a null array gives an empty list.
+	 */
+	private List copyOfDnsServerIP() {
+		List addresses = new ArrayList();
+		if (this.dnsServerIP != null) {
+			addresses.addAll(Arrays.asList(this.dnsServerIP));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Stores the addresses as a new array through the setter, so that the helper is told
+	 * while the field still holds the old array.
+	 */
+	private void storeDnsServerIP(List addresses) {
+		setDnsServerIP((String[]) addresses.toArray(new String[addresses.size()]));
+	}
+
+	/**
 	 * @return the ipRoute
 	 */
 	public String getIpRoute() {
@@ -544,7 +625,9 @@
 	 */
 	public ArrayList getAllowedVlans() {
 		// Returns the live list, so adding or removing VLAN entries through it bypasses the
-		// helper, just as with the DNS array.
+		// helper, just as with the DNS array. Passing the same list back to setAllowedVlans
+		// afterwards gives the helper no old value to compare with; use the add and remove
+		// methods below instead.
 		return allowedVlans;
 	}
 
@@ -559,6 +642,87 @@
 	}
 
 	/**
+	 * Adds one VLAN to the end of the allowed VLANs.
+	 *
+	 * @param vlan
+	 *            The VLAN to allow, of the same type as the entries already listed
+	 * @return true if the list changed, false if the VLAN is null or already allowed
+	 */
+	public boolean addAllowedVlan(Object vlan) {
+		return addAllowedVlans(Collections.singletonList(vlan));
+	}
+
+	/**
+	 * Adds several VLANs to the end of the allowed VLANs, in the order given. The helper
+	 * receives one new list for the whole call. Entries are compared with equals, so the
+	 * number 10 does not match the string "10".
+	 *
+	 * @param vlans
+	 *            The VLANs to allow; null entries and those already allowed are skipped
+	 * @return true if the list changed
+	 */
+	public boolean addAllowedVlans(Collection vlans) {
+		if (vlans == null) {
+			return false;
+		}
+		ArrayList updated = copyOfAllowedVlans();
+		boolean changed = false;
+		for (Iterator iter = vlans.iterator(); iter.hasNext();) {
+			Object vlan = iter.next();
+			if (vlan != null && !updated.contains(vlan)) {
+				updated.add(vlan);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setAllowedVlans(updated);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one VLAN from the allowed VLANs.
+	 *
+	 * @param vlan
+	 *            The VLAN to remove
+	 * @return true if the list changed, false if the VLAN is null or not allowed
+	 */
+	public boolean removeAllowedVlan(Object vlan) {
+		if (vlan == null) {
+			return false;
+		}
+		return removeAllowedVlans(Collections.singletonList(vlan));
+	}
+
+	/**
+	 * Removes several VLANs from the allowed VLANs, with every occurrence of each. The
+	 * helper receives one new list for the whole call.
+	 *
+	 * @param vlans
+	 *            The VLANs to remove; those not allowed are skipped
+	 * @return true if the list changed
+	 */
+	public boolean removeAllowedVlans(Collection vlans) {
+		if (vlans == null) {
+			return false;
+		}
+		// Working on a copy also makes it safe to pass in the live list itself.
+		ArrayList updated = copyOfAllowedVlans();
+		if (!updated.removeAll(vlans)) {
+			return false;
+		}
+		setAllowedVlans(updated);
+		return true;
+	}
+
+	/**
+	 * Copies the allowed VLANs into a new list; a null list gives an empty one.
+	 */
+	private ArrayList copyOfAllowedVlans() {
+		return (this.allowedVlans == null) ? new ArrayList() : new ArrayList(this.allowedVlans);
+	}
+
+	/**
 	 * @return Returns the mgfInterfaceName.
 	 */
 	public String getMgfInterfaceName() {
@@ -598,7 +762,9 @@
 	 */
 	public Set getMgfInfo() {
 		// Stays null until the first associateMgfInfo call, so callers must handle a null result;
-		// dissociateMgfInfo and clearAllChangeset both check for it.
+		// dissociateMgfInfo, replaceMgfInfo and clearAllChangeset all check for it. The set is
+		// live, so it must not be iterated while elements are dissociated; replaceMgfInfo and
+		// dissociateAllMgfInfo walk a copy.
 		return mgfInfo;
 	}
 
@@ -643,6 +809,60 @@
 			getHelper().removeFromCollection(ATTRIBUTE.MGFINFO.ordinal(), mgf);
 			mgfInfo.remove(mgf);
 		}
+	}
+
+	/**
+	 * Makes the associated MGFs match the given collection. Elements no longer wanted are
+	 * dissociated and missing ones are associated, so the helper hears only of real
+	 * differences. An MGF that compares equal to one already associated counts as present:
+	 * the associated instance stays and nothing is copied into it.
+	 *
+	 * @param mgfs
+	 *            The MGFs to end up with; null entries are skipped, and a null collection
+	 *            counts as an empty one
+	 * @return true if any MGF was associated or dissociated
+	 */
+	public boolean replaceMgfInfo(Collection mgfs) {
+		// Collected first, so that an element of a wrong type fails before anything changes
+		// and the live set can itself be passed in.
+		Set wanted = new TreeSet();
+		if (mgfs != null) {
+			for (Iterator iter = mgfs.iterator(); iter.hasNext();) {
+				MGF mgf = (MGF) iter.next();
+				if (mgf != null) {
+					wanted.add(mgf);
+				}
+			}
+		}
+
+		boolean changed = false;
+		if (mgfInfo != null) {
+			// dissociateMgfInfo removes from mgfInfo, so the loop runs over a copy.
+			for (Iterator iter = new ArrayList(mgfInfo).iterator(); iter.hasNext();) {
+				MGF current = (MGF) iter.next();
+				if (!wanted.contains(current)) {
+					dissociateMgfInfo(current);
+					changed = true;
+				}
+			}
+		}
+		for (Iterator iter = wanted.iterator(); iter.hasNext();) {
+			MGF mgf = (MGF) iter.next();
+			if (mgfInfo == null || !mgfInfo.contains(mgf)) {
+				associateMgfInfo(mgf);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Disassociates every MGF from ServiceEngine. A set that was never created stays null.
+	 *
+	 * @return true if any MGF was dissociated
+	 */
+	public boolean dissociateAllMgfInfo() {
+		return replaceMgfInfo(Collections.EMPTY_SET);
 	}
 
 /**
